The ad-provider tests only check one publisher id, so nothing confirms that checking both ids returns both ids' providers. Nothing confirms either that a later, narrower check drops providers from the earlier one. Stale or missing providers in the JSON would go unnoticed.

Today `getAdProvidersGivesJsonOfCheckedIdsProviders` calls `checkConsent` with only `IDS[0]`. It then asserts that the JSON from `getAdProviders` starts with `GetAdProviders([`, names "Example Ads", and does not mention "Sample Network". That pins one direction: providers outside the checked ids stay out. It never runs `getAdProviders` after a check with both ids. A controller that kept only the first id's providers would pass. So would one that returned every provider it has ever seen. Both are wrong for an app that shows the list to the user.

I want a new case that follows one controller through two checks. The first check uses both `IDS`, and the JSON should name "Example Ads" and "Sample Network". The second check uses `IDS[0]` alone, and the JSON should again name "Example Ads" but no longer contain "Sample Network". For example, checking `{IDS[0], IDS[1]}` and then `{IDS[0]}` must give a second `GetAdProviders(...)` call without "Sample Network". Each `getAdProviders` call comes right after its check, so reading the last call is enough. I prefer this over extending the existing test, because that test is about a single id. A separate name makes it clear that the list follows the latest check.

The case depends on test consent data that probably puts "Sample Network" under the second id. The existing negative check only makes sense if "Sample Network" belongs to some other publisher. The comment on `IDS` currently says only that both ids must be known. I will extend it to state which provider each id carries, so anyone editing the fixture data knows this test relies on it.

No production behaviour changes, and no existing assertion is loosened. The new test reuses `checkConsent`, `getAdProviders` and `lastCall` the same way the other tests do, so it needs no new imports.

@@ -31,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDPRAdmobControllerTest {
   /**
-   * The consent data behind checkConsent must know both ids, while the unknown-id test pairs the
-   * first with one it must not know.
+   * The consent data behind checkConsent must know both ids and list different providers for them,
+   * "Example Ads" under the first and "Sample Network" under the second, while the unknown-id test
+   * pairs the first with one it must not know.
    */
   private static final String[] IDS = {"pub-1111111111111111", "pub-2222222222222222"};
   private static final String URL = "https://example.com/privacy";
@@ -92,6 +93,20 @@
     controller.getAdProviders();
     String json = lastCall();
     assertTrue(json, json.startsWith("GetAdProviders([") && json.contains("\"name\": \"Example Ads\""));
+    assertFalse(json, json.contains("Sample Network"));
+  }
+
+  @Test
+  public void getAdProvidersFollowsTheLatestCheck() {
+    controller.checkConsent(IDS);
+    controller.getAdProviders();
+    String json = lastCall();
+    assertTrue(json, json.contains("\"name\": \"Example Ads\"") && json.contains("\"name\": \"Sample Network\""));
+    // A later check with the first id alone is expected to drop the second id's providers again.
+    controller.checkConsent(new String[] {IDS[0]});
+    controller.getAdProviders();
+    json = lastCall();
+    assertTrue(json, json.contains("\"name\": \"Example Ads\""));
     assertFalse(json, json.contains("Sample Network"));
   }
 
